The ad manager reads several dash-separated per-type settings from preferences: the counts, the frequencies (including the preload switch and the loading countdown), the balance factors and the max retries. It indexes and parses them with no checks. A stored string that is too short, has a non-numeric field, or has a balance factor of 0 makes the request fail with an exception. The same fault can also surface inside ad SDK callbacks. Requests should instead fall back to the built-in default for any field they cannot read, treat a zero balance factor as "no rotation", and repair a damaged counts string.

Today requestAd splits each stored setting on "-" and takes a field by adType with Integer.parseInt. No field is checked first. The counts string is split, field adType is parsed, and the string is rebuilt from countArr[0] through countArr[5]. A stored counts value with fewer than six fields therefore throws, and the comment there says so. The frequency field, the balance factor and the max retry are parsed the same way. Indices 5 and 6 of the frequency string are read with equals to decide preloading and the loading countdown. A short string throws ArrayIndexOutOfBoundsException, a field like "x" throws NumberFormatException, and a balance factor of 0 makes the modulo in the priorityOffset line throw ArithmeticException, as its own comment admits.

For calls that go through requestAdSafely this ends as code 9. The request is still lost, though, and for a bad balance factor, max retry or index 5 or 6 it is lost after the new count has already been committed. Counts are written before the balance factor and max retry are read, so a bad balance factor increments the counter on every request and never shows anything.

The more serious spot is canShowAd. It splits the frequency string again and reads index 5 whenever adType is 0. canShowAd runs inside SDK callbacks such as the StartApp onReceiveAd and the Facebook and IronSource ready callbacks, and none of these run inside requestAdSafely. In the StartApp load listener nothing catches an exception around canShowAd. A frequency string with five fields therefore throws straight into the SDK's callback thread. The requestAd path does not protect against this either: it reads index 5 only when ArActivity.ready is false, so with the AR screen ready the first read of index 5 happens inside canShowAd.

I want one rule for all of these settings. When the stored field is missing or not a number, I use the same field of the built-in default string from adsConfig, which the code already passes as the getString fallback. When that default cannot be read either, I use a fixed fallback value chosen for each setting. I put this in a small private reader that takes the stored value, the default value, the index and the final fallback, plus a helper that returns null instead of throwing. They are private so nothing outside the class depends on them. I trim the field before parsing, so a stray space no longer breaks a setting.

I considered other ways. One is to catch the exception locally in requestAd, but that only restates what requestAdSafely already does, and it does not help canShowAd in the callbacks. Another is to validate the whole string once and reject it. That would throw away the valid fields of a string that is merely short. It would also ignore the defaults the code already has for every one of these settings, which are the natural thing to fall back to field by field.

The final fallbacks are chosen so that unreadable configuration never causes an ad the owner did not ask for. Frequency falls back to 0, which the existing check turns into code 6 and which already means "type off" there. Max retry falls back to 0, and showNextAd then ends the request before trying any network. The preload switch and the countdown fall back to 0, which means no preload and no loading screen. The balance factor falls back to 1, because that only rotates nothing. Any balance factor below 1 is also treated as 1, so the offset is 0 and the modulo never divides by zero. The comment there that warns about ArithmeticException becomes false and gets rewritten.

For counts, missing or non-numeric fields count as 0. The stored string is rebuilt in a loop over six fields, each read through the same reader, with the current type's field set to currentCount + 1. The stored format stays six dash-separated integers, so nothing that reads it later sees a different shape. A non-numeric count for another type is now written back as 0 instead of being copied through unchanged. That is the repair the task asks for.

Take the stored counts "3-1" and a type 2 request. Today countArr[2] throws, requestAdSafely returns 9, and nothing is written. With the change currentCount is 0, the string written back is "3-1-1-0-0-0", and the request goes on to the frequency check.

Now take a balance factor string "1-1-0-1-1", frequency 3 for type 2, and a stored count of 5. The new count is 6, which passes the modulo check. Today (6/3) % 0 throws after the count was committed, giving code 9. With the change the factor is treated as 1, priorityOffset is 0, and the chain starts at attempt 0, ending in code 11 or 4 as before.

In requestAd the preload and countdown decisions now use two ints, read once before the branch, instead of the array indices. The condition for starting the loading screen becomes countdown != 0. The countdown is assigned to LoadingArActivity.countdownSeconds directly rather than being parsed a second time. Reading both values up front is harmless, because the reader never throws. The individualFrequencyArray variable disappears. Its only uses were index adType, index 5 and index 6, and all three move to the reader.

canShowAd gets the same treatment for index 5. Its comment, which says the string needs at least six fields, changes to describe the fallback. The requestAdSafely comment names a malformed preference string as the typical cause of code 9, which is no longer true. I reword it to cover the failures the readers do not absorb, such as a failing preference read or SDK call.

Some differences are visible to callers. A request that used to return 9 because of malformed settings now either proceeds or returns 6, depending on whether a usable frequency exists. An adType outside the six fields reads 0 for its count and, unless the stored or default frequency string covers that index, gets frequency 0 and code 6 instead of 9. A field written as "01" at index 5 now counts as preload on, because the comparison is numeric. For well-formed settings every value is exactly what Integer.parseInt gave before. Callers such as MainScreenActivity and the notification and call-receiver paths, which pass types 0 and 2, keep getting the same codes. A test that requests type 1 on a normal configuration still gets 4.

A test should pin down a few cases. A counts string "3-1" with a type 2 request should leave "3-1-1-0-0-0" in preferences. A balance factor of 0 should give priorityOffset 0 rather than code 9. A five-field frequency string for type 0 should not throw from canShowAd, and should follow the default string's index 5. A fully unreadable frequency field with no usable default should return 6. A normal configuration should still produce the same codes and counts as before.

@@ -265,10 +265,11 @@
     * so callers simply do not show and do not try another network.
     */
    public final boolean canShowAd() {
-        // The dash-separated string needs at least six fields, because index 5 is read for type 0.
-        String[] individualFrequency = host.prefs.getString(host.context.getString(R.string.sprAllFrequs), host.adsConfig.defaultAllFrequencies).split("-");
+        // Index 5 decides preloading for type 0. A stored string that is too short or holds a
+        // non-numeric field there falls back to the default string, and then to no preload.
+        String individualFrequency = host.prefs.getString(host.context.getString(R.string.sprAllFrequs), host.adsConfig.defaultAllFrequencies);
        //In case of preload
-        if (adType == 0 && individualFrequency[5].equals("1")) {
+        if (adType == 0 && readIntField(individualFrequency, host.adsConfig.defaultAllFrequencies, 5, 0) == 1) {
             // When index 5 is "1", type 0 ads are preloaded and may show only after
             // ArActivity.ready is set.
             if (ArActivity.ready) return true;
@@ -370,18 +371,21 @@
             return 7;
         }
 
-        // Update ad counts
+        // Update ad counts. Missing or non-numeric fields count as 0.
         String counts = host.prefs.getString(host.context.getString(R.string.sprCounts), "0-0-0-0-0-0");
-        String[] countArr = counts.split("-");
-        currentCount = Integer.parseInt(countArr[adType]);
-        // Fetch frequencies from shared preferences
+        currentCount = readIntField(counts, "0-0-0-0-0-0", adType, 0);
+        // Fetch frequencies from shared preferences. A field that cannot be read from the stored
+        // string or the default string gives 0, which switches the type off below.
         String individualFrequency = host.prefs.getString(host.context.getString(R.string.sprAllFrequs), host.adsConfig.defaultAllFrequencies);
-        String[] individualFrequencyArray = individualFrequency.split("-");
-        int frequency = Integer.parseInt(individualFrequencyArray[adType]);
-        countArr[adType] = "" + (currentCount + 1);
-        // Rebuilt from exactly six fields, so a stored string with fewer fields throws here and
-        // requestAdSafely turns that into code 9.
-        counts = "" + countArr[0] + "-" + countArr[1] + "-" + countArr[2] + "-" + countArr[3] + "-" + countArr[4] + "-" + countArr[5];
+        int frequency = readIntField(individualFrequency, host.adsConfig.defaultAllFrequencies, adType, 0);
+        // Always rebuilt from exactly six fields, so a short or damaged stored string is repaired
+        // here instead of failing the request.
+        StringBuilder newCounts = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) newCounts.append("-");
+            newCounts.append(i == adType ? currentCount + 1 : readIntField(counts, "0-0-0-0-0-0", i, 0));
+        }
+        counts = newCounts.toString();
         // commit writes synchronously, so the new count is stored before any show starts.
         host.prefsEditor.putString(host.context.getString(R.string.sprCounts), counts).commit();
 
@@ -400,28 +404,33 @@
 
         // Fetch balance factor and max retry, and calculate priorityOffset
         String sprAllbFactors = host.prefs.getString(host.context.getString(R.string.spRAllBalanceFactors), host.adsConfig.defaultBalanceFactors);
-        String[] balanceFactors = sprAllbFactors.split("-");
-        // A balance factor of 0 makes the modulo below throw an ArithmeticException. A factor of 1
-        // always gives an offset of 0.
-        int balanceFactor = Integer.parseInt(balanceFactors[adType]);
+        // A balance factor below 1 is treated as 1, which always gives an offset of 0, so the
+        // modulo below never divides by zero. An unreadable field falls back to the default
+        // string and then to 1.
+        int balanceFactor = readIntField(sprAllbFactors, host.adsConfig.defaultBalanceFactors, adType, 1);
+        if (balanceFactor < 1) balanceFactor = 1;
         String sprAllMaxRetries = host.prefs.getString(host.context.getString(R.string.spRAllMaxRetry), host.adsConfig.defaultMaxRetry);
-        String[] maxRetries = sprAllMaxRetries.split("-");
-        maxRetry = Integer.parseInt(maxRetries[adType]); //get maxRetries
+        // An unreadable max retry gives 0, so showNextAd ends the request before trying a network.
+        maxRetry = readIntField(sprAllMaxRetries, host.adsConfig.defaultMaxRetry, adType, 0); //get maxRetries
         // The offset rotates which network in the priority list is tried first on each shown turn.
         // With count 6, frequency 3 and balance factor 2, the offset is (6/3)%2 = 0. With count 9 it is (9/3)%2
         // = 1.
         priorityOffset = ((currentCount + 1) / frequency) % balanceFactor; // Calculate priorityOffset
 
         // Act according to ad type
-        if (adType == 0 && !ArActivity.ready && individualFrequencyArray[5].equals("1")) { //preload
+        // Index 5 switches preloading for type 0 and index 6 holds the loading countdown. Both
+        // fall back to the default string and then to 0 when the stored field cannot be read.
+        int preload = readIntField(individualFrequency, host.adsConfig.defaultAllFrequencies, 5, 0);
+        int countdown = readIntField(individualFrequency, host.adsConfig.defaultAllFrequencies, 6, 0);
+        if (adType == 0 && !ArActivity.ready && preload == 1) { //preload
             // For type 0 with preload on and the AR screen not ready, PreloadTask continues the
             // request in the background and this call returns 11 without showing.
             new PreloadTask(this, 0, _type).execute(true);
             return 11;
-        } else if (adType != 0 && !LoadingArActivity.active && !individualFrequencyArray[6].equals("0")) {
+        } else if (adType != 0 && !LoadingArActivity.active && countdown != 0) {
             // For other types with a non-zero countdown and no loading screen open,
             // LoadingArActivity is started in a new task and LoadingTask continues the request.
-            LoadingArActivity.countdownSeconds = Integer.parseInt(individualFrequencyArray[6]); //loading ads
+            LoadingArActivity.countdownSeconds = countdown; //loading ads
             Intent myIntent = new Intent();
             myIntent.setClass(host.context, LoadingArActivity.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -437,8 +446,9 @@
     }
 
     /**
-     * Wraps requestAd so that any runtime failure, such as a malformed preference string, returns
-     * 9, releases the busy state and is tracked instead of propagating.
+     * Wraps requestAd so that any runtime failure that the field readers do not absorb, such as a
+     * failing preference read or SDK call, returns 9, releases the busy state and is tracked
+     * instead of propagating.
      */
     public int requestAdSafely(int _type, boolean _onlyIfCached) {
         int result = 0;
@@ -452,6 +462,33 @@
             host.trackEvent("jca", "Show Full Screen Ad", "Full Screen Not Shown-Exception = " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the integer at _index of a dash-separated preference value such as the counts,
+     * frequencies, balance factors or max retries. When the stored value has no such field or
+     * the field is not a number, the same field of _defaultValue is used, and _fallback when
+     * that cannot be read either.
+     */
+    private int readIntField(String _stored, String _defaultValue, int _index, int _fallback) {
+        Integer value = parseIntField(_stored, _index);
+        if (value == null) value = parseIntField(_defaultValue, _index);
+        return value == null ? _fallback : value;
+    }
+
+    /**
+     * Returns the integer at _index of a dash-separated value, or null when the value is null,
+     * the index lies outside the fields or the field is not a number.
+     */
+    private Integer parseIntField(String _value, int _index) {
+        if (_value == null) return null;
+        String[] fields = _value.split("-");
+        if (_index < 0 || _index >= fields.length) return null;
+        try {
+            return Integer.parseInt(fields[_index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
